The mod's config screen lists its options in whatever order reflection hands back the fields. That order is not guaranteed, so mace and totem settings can come out mixed together or shift between launches. The options should appear in a stable order, with each effect's settings grouped together.

Today asOptions walks CombatVisualsConfig.class.getDeclaredFields() and appends each qualifying option in the order that call returns. The method's own javadoc admits that this order is not guaranteed. Nothing ties the screen layout to anything deliberate. The mod has two families of settings, mace and totem, and a user scanning the list expects each family to sit together. ModConfigScreen passes the array straight to the list widget, so the array's order is exactly what the player sees.

I want to sort the fields by name before the loop. Every option field is named with a MACE_ or TOTEM_ prefix, as the mixins' calls show, so sorting by name groups each effect's settings together. Within a group it orders them alphabetically, and the result is the same on every launch. Sorting by the option key would need a key accessor, but the loop only treats each value as an OptionConvertible, which offers nothing but asOption. The field name is already at hand. Java gives no reliable way to get source declaration order, and a hand-maintained list would defeat the point of the reflection, which is that a new static final option shows up without touching anything else. Sorting the Field array with Arrays.sort and Comparator.comparing(Field::getName) keeps the reflection approach intact.

The filter, the null-instance field.get, the catch that skips one option and the empty-array result all stay as they are. Only the iteration order changes. The javadoc sentence about ordering becomes false, so I will rewrite it to describe the name order. CombatVisualsConfigManager uses getFields for its own purpose and does not depend on this method's order. A test should check that all MACE_ entries come before all TOTEM_ entries, and that two calls return the options in the same order.

For example, with the current fields, the first option shown could be TOTEM_FLASH or MACE_IMPACT_SOUND, depending on the runtime. With sorting, MACE_DISTANCE_REQUIRED always comes first and TOTEM_SCREEN_SHAKE always comes last. MACE_FREEZE_FRAMES comes directly before MACE_FREEZE_TIME, so paired settings end up adjacent.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.belderio.combatvisuals.CombatVisuals;
 import net.minecraft.class_7172;
@@ -108,13 +110,19 @@
     public enum Frames {A, B, C, D, E, F, G}
 
     /**
-     * getDeclaredFields returns fields in no guaranteed order, so the order on screen is not tied
-     * to the declaration order here. The nested enums are types, not fields, so they never appear.
+     * Options are returned sorted by field name, so every MACE_ setting comes before every TOTEM_
+     * setting and the order on screen is the same on each launch, whatever order getDeclaredFields
+     * uses. The nested enums are types, not fields, so they never appear.
      */
     public static class_7172<?>[] asOptions() {
         var options = new ArrayList<class_7172<?>>();
 
-        for (Field field : CombatVisualsConfig.class.getDeclaredFields()) {
+        Field[] fields = CombatVisualsConfig.class.getDeclaredFields();
+        // getDeclaredFields returns fields in no guaranteed order, so sort them by name. The
+        // MACE_ and TOTEM_ prefixes keep each effect's settings together on screen.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+
+        for (Field field : fields) {
             int mods = field.getModifiers();
             // A field is kept only if it is static and final, its type can be assigned to
             // OptionConvertible, and it lacks FileOnlyConfig.
